The archive importer trusts a file's name completely. If the extension belongs to one archive type but the file holds another, the import goes to the wrong importer, although the content would show which one is right. Please let the content settle it when name and content disagree. A file whose content nobody recognises, or whose content cannot be checked, should still go where its extension points. Also, when a file matches nothing by name or content, the error only says "Unknown file type". It should name the file and list the archive types and extensions we support, so users know what to do next.

The present choice works in two stages that never meet. `findImporter` takes the last dot-suffix of the name, lower-cases it, and returns the first importer whose extension list contains it. Only when no list matches does it ask each importer's `isFormat` about the content. So the content check, which is the better evidence, serves only files whose names say nothing useful.

That is the cause of the trouble with misnamed files. Archives get renamed by hand or saved under the wrong suffix, and the extension match returns before anything looks inside. The chosen importer then probably fails with a confusing parse error, or reads records it was not meant for, while a sibling that would accept the file is never asked.

Dropping the extension and going by content alone would be the simplest alternative, and I reject it for two reasons. `isFormat` may be stricter than the import itself, so a file that loads today on the strength of its name could end as an unknown type. And if two importers both accept some content, perhaps a nearly empty archive, list order alone would pick the winner, even when the name points clearly at one of them.

So I keep the name as the first opinion and let the content overrule it only on positive evidence. The importer found by extension is asked first. If it accepts, it is used, exactly as now. If it declines, the others are asked in order and the first to accept takes the file. If nobody accepts, the importer found by extension gets it anyway, which is what happens today.

Take `a.b.ABC`, and suppose `.abc` stands in the list of one importer, X, while the content is in the format of another, Y. Today the suffix becomes `.abc`, X matches, and X is returned with no look at the content. With the new order X is asked and says no, Y says yes, and Y is returned, provided no importer ahead of Y accepts it too. If the same name carries real X content, X says yes at once and the result is the same as now.

Failure of the check itself needs a decision. `isFormat` can throw an `IOException`, and on the extension path it is not called today, so letting the exception out would add a new way for a well-named file to fail. I treat it as no answer and fall back to the importer the name points at. Nothing important is hidden by that, since a file that truly cannot be read should fail again when the import opens it. Where no extension matches there is no fallback, so there the exception still propagates, as the comment on the method already promises.

The order of asking matters enough to be explicit in the code. I build a `LinkedHashSet` with the named importer first and then add the whole list. It keeps insertion order and drops the second mention of the named importer, so nobody is asked twice. This relies on all of them being the same instances, which holds because the list is fetched once per call and passed along. The loop variable over the extension lists also has to become `VectorNtiArchiveImporter`, since `DocumentFileImporter` is too general a type to hand to a helper that calls `isFormat`.

The error for a file that matches nothing belongs to the same gap, because it is the other end of the same decision. `Unknown file type` gives the user neither the file nor a hint. The static initializer already has lists of type descriptions and extensions to hand, so I join both into one constant there and use it in the message. For `notes.txt` with unrecognised content, the text goes from `Unknown file type` to `Unknown file type: "notes.txt". Supported archives: ` followed by the descriptions and, in brackets, the extensions. The old wording stays at the front, so anything that looks for that prefix still finds it. The exception type does not change.

I build the joined text with a small `StringBuilder` loop. The file writes out its generic types in full, as in `new ArrayList<String>()`, which suggests an old language level, so I avoid newer conveniences such as `String.join`. The plugin creates this importer with the no-argument constructor and registers it beside the sequence, alignment and contig importers, and none of that is affected.

There is a cost: a well-named file now gets at least one content check before its import, and a misnamed one may get several. For a single file chosen by a user that seems acceptable. The real risk is an `isFormat` that is too generous, because it could pull a file away from the importer its name points at when that importer declines. That still has to be checked against each importer with genuine sample archives.

Tests should pin down five cases: a correctly named archive goes to its own importer; one renamed to another type's extension goes to the importer that accepts the content; a known extension with unrecognisable content still reaches the importer for that extension; a check that throws on a known extension does the same; and an unknown name with unknown content raises an exception whose message starts with the old text and contains the file name and the supported extensions. An upper-case suffix is worth including in the first case, since lower-casing still decides the match.

@@ -1,7 +1,8 @@
 /*
  * Presents the five archive importers from allImporters as one importer. Its extensions are the
  * union of theirs, and detection uses the shared first-line check. Each import goes to one
- * importer, chosen by file extension first and then by content.
+ * importer. The file extension proposes it, and the content overrules the extension when another
+ * importer recognises the file and the proposed one does not.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -23,6 +26,8 @@
 public class VectorNtiAggregateArchiveImporter extends DocumentFileImporter {
     private static final String DESCRIPTION;
     private static final String[] EXTENSIONS;
+    // Descriptions and extensions of all archive types, worded for error messages.
+    private static final String SUPPORTED_TYPES;
     static {
         List<String> fileTypeDescriptions = new ArrayList<String>();
         List<String> extensions = new ArrayList<String>();
@@ -32,6 +37,7 @@
         }
         DESCRIPTION = "Vector NTI archive";
         EXTENSIONS = extensions.toArray(new String[extensions.size()]);
+        SUPPORTED_TYPES = join(fileTypeDescriptions) + " (" + join(extensions) + ")";
     }
 
     /**
@@ -73,9 +79,11 @@
 
     /**
      * Matches the last dot-suffix, lower-cased, against each importer's extension list, so those
-     * lists must hold lower-case entries with a leading dot. If nothing matches, each importer's
-     * isFormat is tried in order and the first true wins. An IOException from isFormat propagates,
-     * and a file that no importer accepts raises "Unknown file type".
+     * lists must hold lower-case entries with a leading dot. A match is then confirmed or
+     * overruled by confirmByContent. If nothing matches, each importer's isFormat is tried in
+     * order and the first true wins. In that case an IOException from isFormat propagates, and a
+     * file that no importer accepts raises "Unknown file type" with the file name and the
+     * supported types.
      */
     private DocumentFileImporter findImporter(File file) throws IOException, DocumentImportException {
         String filename = file.getName();
@@ -85,9 +93,9 @@
         List<VectorNtiArchiveImporter> importers = allImporters();
         if (index != -1) {
             String extension = filename.substring(index);
-            for (DocumentFileImporter importer : importers) {
+            for (VectorNtiArchiveImporter importer : importers) {
                 if (Arrays.asList(importer.getPermissibleExtensions()).contains(extension.toLowerCase())) {
-                    return importer;
+                    return confirmByContent(importer, importers, file);
                 }
             }
         }
@@ -96,7 +104,40 @@
                 return importer;
             }
         }
-        throw new DocumentImportException("Unknown file type");
+        throw new DocumentImportException("Unknown file type: \"" + filename + "\". Supported archives: " + SUPPORTED_TYPES);
+    }
+
+    /**
+     * Returns the first importer that accepts the content, asking the one named by the extension
+     * before the others. If none accepts, or the content cannot be checked, the extension decides.
+     */
+    private static DocumentFileImporter confirmByContent(VectorNtiArchiveImporter named, List<VectorNtiArchiveImporter> importers, File file) {
+        // Keeps insertion order, and adding the whole list does not repeat the named importer.
+        Set<VectorNtiArchiveImporter> candidates = new LinkedHashSet<VectorNtiArchiveImporter>();
+        candidates.add(named);
+        candidates.addAll(importers);
+        try {
+            for (VectorNtiArchiveImporter candidate : candidates) {
+                if (candidate.isFormat(file)) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            // No evidence against the extension. An unreadable file fails again in the import.
+            return named;
+        }
+        return named;
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
 }
